The donation counter card has a section that opens and closes when the card is tapped, but the tap is the only way to reach it. A screen cannot show the card already opened, close it again, or find out whether it is open, and it gets no word when the user taps. Please let the hosting screen open and close the section, ask for its current state, and be told whenever it really changes, whether by a tap or by the screen itself. Tapping must behave as it does today, and existing screens must need no changes.

The whole open and close behaviour of the card lives inside one click lambda set up in init. On each tap it looks up the view with id collapser, checks its visibility, and sets it to VISIBLE or GONE. Nothing outside the lambda takes part: the state is held only as the visibility of that child, the lookup result is a local variable, and no method asks about the section or moves it. A screen that wants the card open from the start has nothing to call.

The two screens that use the card, the main offer and the content landing one, fill in the banner, description, colour, currency and counter text through its setters. That is everything they control. If either wanted to open the section for a campaign or react to the user opening it, it would have to find the collapser by id and touch it directly, which ties the screen to the inner layout of the card. The card owns this section, so it should be the one to offer these operations.

A host might think of setting its own click listener on the card instead. That does not work here. The layout is inflated with this as its root, so backgroundView is the card itself, and a view holds a single click listener. A host calling setOnClickListener on the card would replace the toggle, and taps would stop opening the section. A separate callback for the state avoids that clash, and it also covers changes that do not come from a tap at all.

I add a setter and a getter for the expanded state and a listener for changes, and let the tap go through the same setter. With one path for both sources, the listener cannot be told about one and miss the other. The click lambda then shrinks to asking for the opposite of the current state. I keep no separate boolean field: the visibility of the collapser already is the state, and a second copy would have to be initialised from the layout and could drift away from it if the visibility were ever set elsewhere.

The present condition is exact about one detail I want to keep. It tests for anything other than VISIBLE, so INVISIBLE opens on a tap just as GONE does. The getter therefore returns true only for VISIBLE. Take a section that is GONE: today a tap finds a visibility other than VISIBLE and sets VISIBLE; with the new code the getter gives false, the setter is called with true, and the section ends VISIBLE as well, with the listener now told true. A second tap finds VISIBLE and ends in GONE both ways, and the listener is told false.

INVISIBLE deserves a closer look because it is collapsed in meaning but still takes up space. If the host asks for a collapsed section while it is INVISIBLE, I still set GONE, so that a collapsed request always leaves the same layout. The expanded state was false before and is false after, so the listener stays silent. This is why I compare the old and new state before touching the visibility, and do not simply return early when they match. An early return would leave the empty gap in place.

The listener is called only on a real change. Asking for an open section that is already open sets VISIBLE again, which has no visible effect, and reports nothing. The call comes after the visibility has been set, so a host that reads the state inside the callback gets the new value, and one that collapses the card again from there gets a second, correct report instead of a confused one. The callback also receives the card, so one listener can serve several cards, for instance to keep only one of them open.

There is a single listener, replaced on each set and removed with null, in the way Android views treat their click listeners. Setting it does not trigger a call with the current state, since nothing has changed at that moment and the getter is there for the starting value. I do not choose a starting state either: whatever visibility the layout gives the collapser still stands until a tap or the host changes it, so screens that use none of this see the same card as now.

The collapser lookup moves out of the lambda into a field filled in init, next to the other children, because two places now need it. The opening comment on the class also has to change. It names the tap as the way to show or hide the section and says that the public setters each update one part, and that description should now cover the host's control and set the older setters apart from it.

Tests should pin down the tap first: from GONE and from INVISIBLE to VISIBLE, and from VISIBLE to GONE. Then they should check that the host can open and close the section, that the getter agrees each time, that a tap and a host call each produce exactly one report with the right value, and that a repeated request produces none. The silent step from INVISIBLE to GONE is worth its own case, as is a tap with no listener set. Keeping the section open when the screen is recreated is a separate question; a host that wants it can read the state and put it back.

@@ -1,7 +1,9 @@
 /*
  * A donation counter card with a banner image, a description, an outlined counter, and a label
- * reading "donated (currency)". A tap anywhere on the card shows or hides its collapser section.
- * The public setters each update one part: the banner by URL, the description as plain text or
+ * reading "donated (currency)". A tap anywhere on the card shows or hides its collapser section;
+ * the host can do the same with setExpanded, read the state with isExpanded, and follow every
+ * change, from either source, with setOnExpandedChangeListener.
+ * The other public setters each update one part: the banner by URL, the description as plain text or
  * HTML, the background colour, the counter text, and the currency in the label.
  */
 package com.cydedor.ui.views;
@@ -24,11 +26,27 @@
 
 public class MozzartCounterView extends LinearLayout {
 
+    /**
+     * Told when the collapser section of a card is shown or hidden.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the section has changed, by a tap or by setExpanded.
+         *
+         * @param view     the card whose section changed
+         * @param expanded true if the section is now shown
+         */
+        void onExpandedChanged(MozzartCounterView view, boolean expanded);
+    }
+
     private ImageView bannerImage;
     private TextView description;
     private TextViewOutline counter;
 
     private LinearLayout backgroundView;
+    private View collapser;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MozzartCounterView(Context context) {
         super(context);
@@ -52,20 +70,13 @@
         bannerImage = backgroundView.findViewById(R.id.banner_image);
         description = backgroundView.findViewById(R.id.description);
         counter = backgroundView.findViewById(R.id.counter);
+        collapser = backgroundView.findViewById(R.id.collapser);
         TextView counterLabel = backgroundView.findViewById(R.id.counter_label);
         // The label begins with the currency from resources; setCurrency rebuilds it with a given
         // currency in the same "{0} ({1})" pattern.
         counterLabel.setText(MessageFormat.format("{0} ({1})", getContext().getString(R.string.donated), getContext().getString(R.string.currency)));
-        backgroundView.setOnClickListener(v -> {
-            View donation = backgroundView.findViewById(R.id.collapser);
-            // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so each tap
-            // flips between shown and gone.
-            if (donation.getVisibility() != View.VISIBLE) {
-                donation.setVisibility(View.VISIBLE);
-            } else {
-                donation.setVisibility(GONE);
-            }
-        });
+        // Each tap flips the section between shown and gone.
+        backgroundView.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     public void setBannerImageFromURL(String url) {
@@ -94,4 +105,23 @@
         TextView counterLabel = backgroundView.findViewById(R.id.counter_label);
         counterLabel.setText(MessageFormat.format("{0} ({1})", getContext().getString(R.string.donated), currency));
     }
+
+    public boolean isExpanded() {
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+        return collapser.getVisibility() == View.VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        // Set even without a change, so that a collapsed section is always GONE, never INVISIBLE.
+        collapser.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        // Replaces any earlier listener; null removes it. The current state is not reported here.
+        expandedChangeListener = listener;
+    }
 }
